A bottom sheet built on BaseBottomSheetDF gets its height once, when the dialog appears. If the screen then changes size while the sheet stays open, for example on rotation in an activity that handles configuration changes itself, a FULLSCREEN or HALF sheet keeps the height of the old screen. A subclass also has no way to switch an open sheet to another size. Open sheets should follow the screen and accept a new size, without re-expanding a sheet the user has collapsed. A DEFAULT sheet should fit its content after such a change. What happens when a sheet is first shown must stay the same.

Today the height of the sheet is decided in exactly one place, onDialogShow, which runs from the show listener registered in onViewCreated. It looks at sheetSize, calls applyFullscreen, applyHalfHeight or applyDefaultSize, and then calls onDialogShown. Each of those functions writes a fixed pixel value into the layout params of design_bottom_sheet. Nothing writes that value again for as long as the dialog is open.

That is fine when a rotation recreates the activity, because the fragment gets a new dialog and a new show event. It goes wrong when the activity handles the configuration change itself, since the dialog survives and so does the pixel value. Some of the subclasses belong to the player, where that kind of activity is common, so this case is probably reachable. Which activities declare it still has to be checked in the manifest.

Take a display of 1080 by 1920 pixels in portrait. A FULLSCREEN sheet gets a height of 1920 and a HALF sheet gets 1920 / 2, which is 960. After a turn to landscape the display height is 1080, but the present code leaves both values alone. The FULLSCREEN sheet is then 840 pixels taller than the screen, and the HALF sheet covers 960 of 1080 pixels. With the new code the same turn gives 1080 and 540. In the other direction, a HALF sheet opened in landscape stays at 540 today and becomes 960 with the new code.

The second gap is related. The comment on sheetSize says that a subclass must set it before the dialog appears, because it is read once per show. A sheet that starts at half height and later needs the whole screen can assign the property, but nothing happens. Both gaps have the same cause, which is that sizing exists only as part of showing.

So I want one sizing function that both the show and a later change can call. The three apply functions already repeat the same steps: find the container, get the behavior, set the height and expand. I fold them into sizeSheet, which computes a height from the policy and treats 0 as having no computed height. That keeps the present fallback, where FULLSCREEN and HALF behave like DEFAULT when the display height gives them 0. Adding a second set of functions for resizing would leave the policy written down twice.

A custom setter on sheetSize looks like the natural way to react to a new value, but I reject it. The property is open, and a subclass that overrides it with its own initializer gets its own backing field and accessors, so a setter in the base class would never run for it. An explicit protected function, changeSheetSize, assigns the property through the normal virtual call and then sizes the sheet, which works for both kinds of subclass. A plain assignment still leaves an open sheet as it is until the next time it is sized, and the comment on the property says so.

Expansion must stay tied to the show. All three present paths set STATE_EXPANDED, which is right when the dialog appears. If a rotation did the same, a sheet the user has collapsed would jump open, and one that is on its way out could come back. The new code sets the state only when atShow is true. On a later change it only sets new layout params, and the behavior should place the sheet for its existing state during the layout that follows.

DEFAULT needs a decision, because it has no target height of its own. At show time it pins the height the sheet has at that moment, and I keep that. Pinning again after a rotation is unreliable, since the dialog window may not have its new bounds yet when the fragment receives the callback, so bottomSheet.height could still describe the old layout. I use WRAP_CONTENT for later changes instead. The cost is that from then on the sheet grows and shrinks with its content, which I state in the comment on SheetSizes.

That cost means I should not size the sheet again for no reason. A keyboard or locale change also reaches onConfigurationChanged, and it should not release a pinned DEFAULT sheet. I therefore remember the configuration the sheet was last sized for and act only when screenWidthDp or screenHeightDp differs. Width counts as well as height, because a sheet that wraps its content can need another height at another width. The stored value has to be a copy, because the resources can update their own Configuration object in place and the comparison would then always find two equal values.

Only the fullscreen path sets skipCollapsed to true today, and it never has to undo that because the policy cannot change while the sheet is open. Once a sheet can go from FULLSCREEN to HALF, the flag would stay on, and such a sheet would behave differently from one shown as HALF in the first place. I save the earlier value when FULLSCREEN takes effect and restore it when the sheet leaves that policy. While the sheet stays FULLSCREEN I do not write the flag again, so a value that a subclass sets in onDialogShown survives a rotation.

The timing at both ends of the dialog's life matters too. If changeSheetSize is called before the show, the remembered configuration is still null, so only the property changes and onDialogShow picks it up. When the view is destroyed I clear the remembered configuration and the saved flag. Otherwise a fragment instance that is shown a second time would believe its new dialog had already been sized, and it could look for the container too early.

Subclasses such as SuggestionTariffInfoBD and ConfirmCardBD override onDialogShown, and it is probably used for one-time setup such as loading data or attaching listeners. I keep it at one call per show and do not call it after a resize. Its comment currently promises the final sheet height, which is no longer true once the height can change, so I reword it. At show time the heights, the expansion and the full-size window for FULLSCREEN are as before, including when that policy falls back.

The present onDialogShow also reads notAttachedContext into a local called ctx that it never uses. The rewritten function has no need for a context, so the field, its assignment and the Context import have no purpose left, and they go along with the old function. The field is private, so no subclass can depend on it. The comments that mention it or applyDefaultSize have to change as well.

A test should host a small subclass in an activity that handles orientation changes and check the container's layout params. It should cover FULLSCREEN and HALF across a rotation, a DEFAULT sheet that keeps its pinned height after a keyboard change and wraps its content after a rotation, and a collapsed sheet that stays collapsed. It should also switch from FULLSCREEN to HALF and check that skipCollapsed returns to its earlier value, call changeSheetSize before the show, and count a single onDialogShown call. The display metrics available inside onConfigurationChanged should also be checked on a real device, because getScreenHeight depends on them being current at that point.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments that inflates a given layout, sizes the sheet when the
- * dialog is shown and routes network results to overridable hooks. onViewCreated stores the
- * activity and registers a show listener. When the dialog appears, onDialogShow picks a height
- * from sheetSize, expands the sheet and then calls the subclass's onDialogShown. collect unwraps a
+ * dialog is shown and routes network results to overridable hooks. onViewCreated registers a show
+ * listener. When the dialog appears, onDialogShow picks a height from sheetSize, expands the sheet
+ * and then calls the subclass's onDialogShown. An open sheet is sized again when the screen
+ * dimensions change or a subclass calls changeSheetSize. collect unwraps a
  * Result, drives the loading hooks and calls either the success callback or handleError, which
  * maps each known exception type to its own open handler. An unauthorized error clears the auth
  * status in the injected PlayerPreferences instead of passing its message on.
@@ -10,8 +11,8 @@
 package uz.i_tv.core.core.ui
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,14 +44,15 @@
 abstract class BaseBottomSheetDF(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
     /**
      * Height policy for the sheet: FULLSCREEN uses the whole display height, HALF uses half of it,
-     * and DEFAULT keeps the sheet's current height. The first two fall back to DEFAULT when the
-     * computed height is 0.
+     * and DEFAULT keeps the height the sheet has when it is shown. The first two fall back to
+     * DEFAULT when the computed height is 0. A DEFAULT sheet that is sized again while it is open
+     * wraps its content from then on.
      */
     enum class SheetSizes { FULLSCREEN, HALF, DEFAULT }
 
     /**
-     * Read once per show in onDialogShow, so a subclass must set or override it before the dialog
-     * appears.
+     * Read when the dialog appears and each time the open sheet is sized again. Assigning it leaves
+     * an open sheet as it is; changeSheetSize assigns it and sizes the sheet as well.
      */
     protected open var sheetSize = SheetSizes.FULLSCREEN
 
@@ -65,6 +67,17 @@
      * updating it.
      */
     private var loading = false
+
+    /**
+     * Configuration the open sheet was last sized for, or null while no sheet has been sized.
+     */
+    private var sizedConfiguration: Configuration? = null
+
+    /**
+     * The skipCollapsed value from before FULLSCREEN turned it on, or null while FULLSCREEN is not
+     * in effect.
+     */
+    private var skipCollapsedBefore: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,8 +88,8 @@
     override fun getTheme() = ThemeResources.BaseBottomSheetDialog
 
     /**
-     * Called from the show listener only after the sheet has been sized and expanded, so
-     * subclasses see the final sheet height here.
+     * Called from the show listener only after the sheet has been sized and expanded. It runs once
+     * per show and is not repeated when the open sheet is sized again.
      */
     abstract fun onDialogShown()
 
@@ -139,83 +152,77 @@
     }
 
     private fun onDialogShow(di: DialogInterface?) {
-        // Reads the lateinit notAttachedContext, so onViewCreated must have run before the dialog
-        // is shown or this access throws.
-        val ctx = notAttachedContext.applicationContext
-        when (sheetSize) {
-            SheetSizes.FULLSCREEN -> {
-                applyFullscreen(di as BottomSheetDialog)
-            }
-
-            SheetSizes.HALF -> {
-                applyHalfHeight(di as BottomSheetDialog)
-            }
-
-            SheetSizes.DEFAULT -> {
-                applyDefaultSize(di as BottomSheetDialog)
-            }
-        }
+        sizeSheet(di as BottomSheetDialog, atShow = true)
 
         onDialogShown()
     }
 
-    private fun applyDefaultSize(dialog: BottomSheetDialog) {
+    /**
+     * Switches the sheet to another height policy. An open sheet is sized at once; before the
+     * dialog appears the policy is only stored, and onDialogShow applies it.
+     */
+    protected fun changeSheetSize(size: SheetSizes) {
+        sheetSize = size
+        resizeOpenSheet()
+    }
+
+    private fun resizeOpenSheet() {
+        // Still null before onDialogShow, which reads the latest sheetSize by itself.
+        if (sizedConfiguration == null) return
+        (dialog as? BottomSheetDialog)?.let { sizeSheet(it, atShow = false) }
+    }
+
+    private fun sizeSheet(dialog: BottomSheetDialog, atShow: Boolean) {
         // The !! throws if the sheet's container view is absent from the dialog.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        val size = sheetSize
+        val computedHeight = when (size) {
+            SheetSizes.FULLSCREEN -> getScreenHeight()
+            // Uses integer division, so only a display height of 0 or 1 yields 0.
+            SheetSizes.HALF -> getScreenHeight() / 2
+            SheetSizes.DEFAULT -> 0
+        }
 
         val params = bottomSheet.layoutParams
-        // Pins the layout height to the height the sheet has right now, so expanding keeps that
-        // size. The null-safe call skips the assignment if there are no layout params.
-        params?.height = bottomSheet.height
+        // Without a computed height, the show pins the height the sheet has right now. Later that
+        // height may not suit the screen any more, so the sheet wraps its content instead.
+        params?.height = when {
+            computedHeight != 0 -> computedHeight
+            atShow -> bottomSheet.height
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         bottomSheet.setLayoutParams(params)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun applyFullscreen(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        val params = bottomSheet.layoutParams
-        val screenHeight = getScreenHeight()
-
-        if (screenHeight == 0) {
-            applyDefaultSize(dialog)
-        } else {
-            params?.height = screenHeight
-            bottomSheet.setLayoutParams(params)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Only the show expands the sheet: one that the user has collapsed or is dismissing must
+        // not spring back open.
+        if (atShow) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        updateSkipCollapsed(behavior, size == SheetSizes.FULLSCREEN && computedHeight != 0)
+        if (size == SheetSizes.FULLSCREEN) {
+            // The window is made full-size even when the sheet fell back to the default height.
+            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+        // Copied, because the resources can update their own Configuration object in place.
+        sizedConfiguration = Configuration(dialog.context.resources.configuration)
+    }
+
+    private fun updateSkipCollapsed(behavior: BottomSheetBehavior<FrameLayout>, fillsScreen: Boolean) {
+        val previous = skipCollapsedBefore
+        if (fillsScreen && previous == null) {
             // With collapsing skipped, dragging the sheet down hides it instead of stopping at a
             // peek height.
+            skipCollapsedBefore = behavior.skipCollapsed
             behavior.skipCollapsed = true
-        }
-        // Runs in both branches, so the window is made full-size even when the sheet fell back to
-        // the default height.
-        this.dialog?.window?.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT)
-    }
-
-    private fun applyHalfHeight(dialog: BottomSheetDialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        val params = bottomSheet.layoutParams
-        // Uses integer division: a display 1920 px tall gives 960. Only a height of 0 or 1 yields
-        // 0, which triggers the default fallback.
-        val halfScreenHeight = getScreenHeight() / 2
-
-        if (halfScreenHeight == 0) {
-            applyDefaultSize(dialog)
-        } else {
-            params?.height = halfScreenHeight
-            bottomSheet.setLayoutParams(params)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (!fillsScreen && previous != null) {
+            behavior.skipCollapsed = previous
+            skipCollapsedBefore = null
         }
     }
 
     private fun getScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
         // Reads the pixel height of the activity's default display; requireActivity throws if the
-        // fragment is detached at show time.
+        // fragment is detached when the sheet is sized.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
@@ -304,16 +311,26 @@
         loading = isLoading
     }
 
-    /**
-     * Holds the activity captured in onViewCreated; onDialogShow reads its application context.
-     */
-    private lateinit var notAttachedContext: Context
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sized = sizedConfiguration ?: return
+        // A keyboard or locale change leaves the screen as it was and must not unpin DEFAULT.
+        val sameScreen = newConfig.screenWidthDp == sized.screenWidthDp &&
+                newConfig.screenHeightDp == sized.screenHeightDp
+        if (!sameScreen) resizeOpenSheet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog of this fragment has not been sized yet.
+        sizedConfiguration = null
+        skipCollapsedBefore = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notAttachedContext = requireActivity()
         // Sizing waits for the show event, so the sheet container exists inside the dialog and
-        // applyDefaultSize can read its current height.
+        // sizeSheet can read its current height.
         dialog?.setOnShowListener {
             onDialogShow(it)
         }
